Saving the Vertigo preferences does not treat its fields consistently. The sender and recipient IDs are always written, even when the Vertigo configuration supplies them and the fields are disabled. Those configuration values end up copied into the user's preferences. The path fields are stored exactly as typed, so stray spaces around a directory end up in the preference. A properties path field left empty can make save fail. Save should never write a value the configuration fixes, should store trimmed text, and should cope with empty fields. Inbox watching should restart only when the stored inbox path really changes.

The panel keeps five flags, one per setting, that are true when the Vertigo configuration left that setting open. Their own comment says the flag decides both whether the field is enabled and whether save may write the preference. save honours this for the three paths: each write sits inside an if on isVertigoPropertiesPathEmpty, isBsvToZasPathEmpty or isZasToBsvPathEmpty. The two ID flags, isVertigoSenderIdEmpty and isVertigoRecipientIdEmpty, are never read in save. The senderId and recipientId preferences are written unconditionally from getText(), and the comment there admits that a configuration-supplied ID in a disabled field is copied into the preferences. That is the main inconsistency. Once the configuration drops the ID, the stale copy in the preferences would probably still be picked up.

The path writes have two smaller weaknesses. The properties path is tested with getVertigoPropertiesPath().getValue().isBlank(). The field probably holds null when the configuration has no properties path, because it is filled with orElse(null). actionPerformed already guards getValue() against null for the same reason. If the flag is true and the field is still null, that call throws a NullPointerException and nothing after it is saved, including checkDirectories. The outbox and inbox values have the same unguarded isBlank() call. All three paths are also stored untrimmed. isBlank() only rejects all-whitespace input, so " /data/out " is accepted and written with its spaces.

The watch restart has its own problem. It compares the raw field value with currentZasToBsv and ignores isZasToBsvPathEmpty. If the earlier inbox is "/a" and the field holds " /a ", the trimmed field is not empty and the strings differ. watch() is then called although the inbox has not really moved. With a configuration-fixed inbox nothing is written, yet the comparison still runs and could restart watching for a value that was never saved.

I want one rule for all five fields. A value the configuration supplies is never written. An editable value is written trimmed. An empty or null field never fails. For this I add a small private static helper that returns the field's getValue() trimmed, or an empty string for null. The three path blocks use it, so the checks become isEmpty() on an already-trimmed string, and the same trimmed string is what gets stored. I do not change load to use orElse(""). What the field shows on open is a separate matter, and the helper already makes save safe whatever the field holds.

For the inbox, I compute whether the inbox changed inside the branch that actually writes "inbox". It is true when the trimmed field differs from the earlier value after trimming that too, or when there was no earlier value. watch() runs only on that flag. This ties the restart to a real write, so a configuration-fixed inbox never triggers it and whitespace differences no longer count. currentZasToBsv is still fetched before the write, so it still reflects the old path. The null case replaces the null-safety that equals(currentZasToBsv) gave before.

For sender and recipient, I wrap each write in its flag. I keep getText() for these two, as today, and trim the result. I deliberately keep the blank behaviour they have now: an editable, emptied ID is written as an empty string, so the user can still clear an ID. The paths keep their own rule, where a blank field leaves the earlier preference alone. Changing either blank rule would be a separate decision and is not needed for consistency with the configuration.

Here are two examples. A configuration supplies senderId "S1", so the sender field is disabled and shows "S1". Today save writes senderId = "S1" into the preferences. Afterwards nothing is written for senderId. In the second example the inbox preference was "/a" and the user types " /b ". Today "inbox" is stored as " /b " and watch() runs. Afterwards "inbox" is stored as "/b" and watch() still runs. If the user types " /a " instead, today watch() runs and " /a " is stored. Afterwards "/a" is stored and watch() does not run.

Edge cases include a properties field holding null while its flag is true. The helper yields "", nothing is written, and save goes on to the IDs and checkDirectories instead of throwing. A field of only spaces behaves as before for paths, leaving the earlier value. For IDs it now stores "" rather than the spaces. checkDirectories still runs last on every save, after the writes and any watch() call.

The comments have to follow. The flag javadoc mentions a browse button, which sender and recipient do not have, so I word it to cover all five settings. The comment on the path writes now mentions trimming and null. The watch comment must no longer say it ignores isZasToBsvPathEmpty, and its example gains the whitespace case. The sender and recipient comment must say the opposite of what it says now. The call from the preferences dialog that builds the page with the application is unaffected, since the constructor and save keep their signatures.

A test should pin down several cases. With senderId and recipientId present in the Vertigo configuration, save must not call setString for either key. With them absent, the trimmed text must be stored, including an empty string. A null properties path with its flag true must not throw, and " /x " in the outbox field must be stored as "/x". watch() must run for an inbox change from "/a" to "/b" and not for " /a ". It must also not run when the configuration fixes the inbox.

@@ -68,9 +68,9 @@
 	private IFButton vertigoPropertiesPathButton;
 	private IFTextField vertigoPropertiesPath;
 	/**
-	 * Each flag is true when the Vertigo configuration had no value for that path. The flag
-	 * decides both whether the field and button are enabled and whether save may write the
-	 * preference.
+	 * Each flag is true when the Vertigo configuration had no value for that setting. The flag
+	 * decides both whether the field (and its browse button, where there is one) is enabled and
+	 * whether save may write the preference. save honours all five flags.
 	 */
 	private boolean isVertigoPropertiesPathEmpty;
 	private boolean isBsvToZasPathEmpty;
@@ -426,52 +426,69 @@
 	}
 	
 	/**
+	 * Returns the field's content without surrounding whitespace. A field holding null, as the
+	 * properties path does when the configuration supplies none, yields an empty string.
+	 */
+	private static String trimmedValue(final IFTextField field) {
+		final String value = field.getValue();
+		return value != null ? value.trim() : "";
+	}
+	
+	/**
 	 * Writes the panel's current field values into the application preferences. Nothing is
 	 * persisted until this is called; closing the panel without it discards edits.
 	 */
 	public void save() {
 		IFPreferencesModel lPrefs = leoApplication.getPreferences();
 		
-		// A path preference is written only when the configuration left it empty and the field is
-		// not blank. A blank field leaves any earlier preference as it was rather than clearing
-		// it.
+		// A path preference is written only when the configuration left it empty and the trimmed
+		// field is not empty. A blank field, including one holding null, leaves any earlier
+		// preference as it was rather than clearing it. The stored path is the trimmed text.
+		String vertigoPropertiesPath = trimmedValue(getVertigoPropertiesPath());
 		if (isVertigoPropertiesPathEmpty) {
-			if (!getVertigoPropertiesPath().getValue().isBlank()) {
-				lPrefs.setString("vertigo.properties.path", getVertigoPropertiesPath().getValue());
+			if (!vertigoPropertiesPath.isEmpty()) {
+				lPrefs.setString("vertigo.properties.path", vertigoPropertiesPath);
 			}
 		}
 		
 		// The outbox value follows the same two-step rule as the properties path, under the key
 		// "outbox".
-		String vertigoBsvToZas = getVertigoBsvToZasPath().getValue();
+		String vertigoBsvToZas = trimmedValue(getVertigoBsvToZasPath());
 		if (isBsvToZasPathEmpty) {
-			if (!vertigoBsvToZas.isBlank()) {
+			if (!vertigoBsvToZas.isEmpty()) {
 				lPrefs.setString("outbox", vertigoBsvToZas);
 			}
 		}
 		
-		String vertigoZasToBsv = getVertigoZasToBsvPath().getValue();
+		String vertigoZasToBsv = trimmedValue(getVertigoZasToBsvPath());
 		// Fetched before the "inbox" preference is written below, so it reflects the inbox path as
 		// it was before this save.
 		String currentZasToBsv = VertigoUtils.fetchVertigoZasToBsvPath();
+		boolean isInboxChanged = false;
 		if (isZasToBsvPathEmpty) {
-			if (!vertigoZasToBsv.isBlank()) {
+			if (!vertigoZasToBsv.isEmpty()) {
 				lPrefs.setString("inbox", vertigoZasToBsv);
+				isInboxChanged = currentZasToBsv == null || !vertigoZasToBsv.equals(currentZasToBsv.trim());
 			}
 		}
 		
-		// Watching restarts only when the inbox field is non-blank and differs from the earlier
-		// value. For example, an earlier value "/a" with field "/b" calls watch(), while "/a"
-		// again does not. This check does not consult isZasToBsvPathEmpty.
-		if (vertigoZasToBsv != null && !vertigoZasToBsv.trim().isEmpty() && !vertigoZasToBsv.equals(currentZasToBsv)) {
+		// Watching restarts only when this save wrote an inbox path that differs from the earlier
+		// value. For example, an earlier value "/a" with field "/b" calls watch(), while "/a" or
+		// " /a " again does not. A configuration-supplied inbox is never written, so it never
+		// restarts watching.
+		if (isInboxChanged) {
 			leoApplication.getSedexVertigoExchange().watch();
 		}
 		
-		// Sender and recipient are written on every save with getText(), even when the field is
-		// disabled or blank, so a configuration-supplied ID shown in a disabled field is copied
-		// into the preferences too.
-		lPrefs.setString("senderId", getVertigoSender().getText());
-		lPrefs.setString("recipientId", getVertigoRecipient().getText());
+		// Sender and recipient are written only when the configuration left them empty, so a
+		// configuration-supplied ID shown in a disabled field is not copied into the
+		// preferences. An editable field is written trimmed even when blank, which clears the ID.
+		if (isVertigoSenderIdEmpty) {
+			lPrefs.setString("senderId", getVertigoSender().getText().trim());
+		}
+		if (isVertigoRecipientIdEmpty) {
+			lPrefs.setString("recipientId", getVertigoRecipient().getText().trim());
+		}
 		
 		// Runs on every save, after all preference writes and after any watch() call.
 		leoApplication.getSedexVertigoExchange().checkDirectories();
